On the add-book list screen, the search box and the rows drift apart. Text typed but not submitted is already used when the next page loads, so one list can mix rows from two searches. Emptying the box leaves the old results up, and recreating the activity loses the search. Nothing says which search the rows belong to.

Each list should belong to one search from first page to last, start at the top with its own paging, and name that search beside the total. Emptying the box should restore the full list, and a search should survive recreation.

The screen keeps one string, `key`, and gives it two jobs. `onTextChanged` overwrites it on every keystroke, so it mirrors the search box. `loadMore` and `refresh` both pass it to `getBookList`, so it is also treated as the search behind the list. Those two meanings agree right after a search has been submitted, but they can part as soon as anyone types again.

The clearest failure is in paging. Say the user submits "12", gets rows, then types a "3" without pressing the search action and pulls up. Today `loadMore` calls `getBookList(true, false, "123", matchRulesId)`, and the observer takes the `addData` branch, so a page for "123" lands under rows for "12". With the search of the list held separately, the same pull-up sends "12", and the "3" waits until the user submits it.

Copying `key` into a second field inside `refresh` fixes that example but not a failed request. If "12" is on screen and a search for "45" fails, the rows are still those of "12", yet the copied field already says "45", and the next pull-up mixes the two again. The present observer changes rows only when `addBook` is non-null, so that is also the right moment to decide what the rows belong to.

I therefore use three values. `key` stays the text in the box. `requestedKey` is set by `refresh` just before the call and records the latest first-page request. `listKey` takes the value of `requestedKey` only when a refresh result with a non-null `addBook` arrives, and `loadMore` sends `listKey`. After the failed "45", `listKey` is still "12" and paging continues with the search that matches the rows.

A refresh still adopts whatever is in the box. That is how `refresh` behaves today for a pull-down, and a pull-down replaces every row, so it cannot mix two searches. Keeping it means the only request whose search argument changes during ordinary typing is the load-more one. The signature of `refresh` stays as it is too, since it is public.

Emptying the box needs its own rule. At present `key` becomes an empty string and no first page is requested until the user presses search or pulls down, so an empty box sits above filtered rows. In `onTextChanged` I call `refresh` when the new text is empty and `requestedKey` is not. The second condition matters: if no search is active, typing a letter and deleting it must not trigger a request, and a second empty callback must not repeat the first one.

I considered searching after every pause in typing, which would cover clearing as well. I decide against it because each request passes `true` as its first argument and the observer shows a loading indicator, so a user who types slowly would probably be interrupted several times per word. Clearing is a single, unambiguous signal. The cost is that someone who deletes all the text in order to type a new search sees one load of the full list in between, which I accept.

Recreation is the next gap. `key` starts as an empty string in a new instance, and start-up requests the first page with it. The platform normally restores the text of an edit field afterwards. So a user who searched "12" and rotates the device probably ends up with "12" in the box over an unfiltered list. I save `requestedKey` in `onSaveInstanceState` and put it back into `key` in `onCreate`, before calling the superclass, because the base class probably runs the start-up steps from there. The first request then carries "12" rather than "".

I save `requestedKey` rather than `key` or `listKey` for a reason. Saving `key` would submit text the user never submitted. Saving `listKey` would drop a search that is still in flight when the device rotates. If the box held "123" while "12" was the last search, the new instance requests "12", and the restored text then sets `key` back to "123", which is the state the user left. A launch through the router has no saved state, so `orEmpty` gives "" and the first request is the same as today.

A new search should also begin cleanly. `replaceData` swaps the rows, but nothing moves the `RecyclerView`, so a user who is forty rows down may probably find the new results already scrolled. I compare `requestedKey` with `listKey` before assigning, and call `scrollToPosition(0)` only when they differ. A refresh of the same search keeps the scroll handling it has now.

The end-of-list state has a similar problem. When `showEnd` is true the observer calls `finishLoadMoreWithNoMoreData`, and a search from the keyboard does not go through a pull-down, so `finishRefresh` probably has no refresh in progress from which to clear that state. A short, finished list could then leave the next search unable to page. I call `setNoMoreData(false)` when a first page arrives. The `showEnd` check comes after it in the same emission, so a search whose first page is also its last is still marked as finished.

The label has to say which search is shown, because the box may already hold different text. The base text stays the same, and a non-empty `listKey` is appended. With a total of 5 and no search it reads "已报名羽数：5", exactly as now, and for "12" it reads "已报名羽数：5（搜索：12）". I append the search instead of calling the number a result count, because I do not know whether `total` counts matches or all entries. The label has to be set after `listKey` is updated, so that assignment moves below the branch that handles the rows.

One limit remains. An emission does not say which search it answers, so if two first-page requests overlap, the first result is attributed to the latest `requestedKey` until the second arrives. Overlapping submits can already confuse the list today, and the loading indicator probably makes them rare. Fixing it properly means carrying the search in `uiState`, which belongs to the view model and is a separate piece of work.

Tests should use a fake view model that records the arguments of `getBookList`. They should pin down that a load more after "12" plus an unsubmitted "3" sends "12", and that it still sends "12" after a failed search for "45". Clearing an active search should make exactly one request with "", and typing then deleting with no search active should make none. Recreation after "12" should request "12" first. The label needs a check with and without a search, and a first page following a finished list should be able to load more.

@@ -1,12 +1,15 @@
 /*
  * Shows a searchable, paged list of entries for one match and keeps it in step with the view
  * model's state. Start-up reads the match id, builds the title, the search box and the
- * pull-to-refresh list, then requests the first page. A search submit, a pull-down and a pull-up
- * each call getBookList with the current key and id. startObserve renders each uiState emission:
- * it replaces or appends rows, updates the total and ends the loading and refresh indicators.
+ * pull-to-refresh list, then requests the first page. A search submit, an emptied search box and a
+ * pull-down request the first page for the text in the box. A pull-up requests the next page of
+ * the search already on screen, whatever the box holds by then. startObserve renders each uiState
+ * emission: it replaces or appends rows, updates the total and ends the loading and refresh
+ * indicators.
  */
 package com.nordator.kaier.ui.match.add
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -45,10 +48,20 @@
      */
     private var matchRulesId: Int? = null
     /**
-     * The key is updated on every keystroke but reaches the view model only on the next refresh or
-     * load more.
+     * The text in the search box. It is updated on every keystroke but reaches the view model only
+     * on the next refresh.
      */
     private var key: String = ""
+    /**
+     * The search of the latest first-page request. It differs from listKey while that request is
+     * running, and also after it has failed.
+     */
+    private var requestedKey: String = ""
+    /**
+     * The search that produced the rows on screen. It changes only when a first page arrives, so
+     * every further page belongs to the same search as the rows above it.
+     */
+    private var listKey: String = ""
     private val addBookListAdapter: AddBookListAdapter by lazy {
         AddBookListAdapter()
     }
@@ -57,6 +70,22 @@
         intent?.extras?.apply {
             matchRulesId = getInt("MATCH_ID")
         }
+    }
+
+    companion object {
+        private const val STATE_SEARCH_KEY = "search_key"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved search must be back before the start-up steps request the first page.
+        key = savedInstanceState?.getString(STATE_SEARCH_KEY).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text that was typed but never submitted is not a search, so key is not saved here.
+        outState.putString(STATE_SEARCH_KEY, requestedKey)
     }
 
     override fun initView() {
@@ -67,13 +96,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 key = s.toString()
+                // Emptying the box ends the search, so the full list comes back at once. Without
+                // an active search there is nothing to restore.
+                if (key.isEmpty() && requestedKey.isNotEmpty()) {
+                    refresh()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
-        // Typing alone never searches. Only the keyboard's search action restarts the list from
+        // Typing a new search does not run it. The keyboard's search action restarts the list from
         // the first page with the current key.
         findViewById<SimpleEditText>(R.id.etKey).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -116,13 +150,22 @@
 
     private fun loadMore() {
 
-        // This is the same request as refresh except for a false second argument. The observer
-        // appends rows when uiState.isRefresh is false.
-        addViewModel.getBookList(true, false, key, matchRulesId)
+        // The second argument is false here, and the observer appends rows when uiState.isRefresh
+        // is false. The search is that of the rows on screen, because the box may have changed.
+        addViewModel.getBookList(true, false, listKey, matchRulesId)
     }
 
     fun refresh() {
-        addViewModel.getBookList(true, true, key, matchRulesId)
+        requestedKey = key
+        addViewModel.getBookList(true, true, requestedKey, matchRulesId)
+    }
+
+    /**
+     * Names the search behind the rows next to the total. Without a search only the total is shown.
+     */
+    private fun totalText(total: String): String {
+        val text = "已报名羽数：${total}"
+        return if (listKey.isEmpty()) text else "${text}（搜索：${listKey}）"
     }
 
     //设置页面展示
@@ -130,17 +173,28 @@
         addViewModel.uiState.observe(this) { uiState ->
 
             uiState.addBook?.apply {
-                // The total comes from the response, not from the adapter's row count.
-                findViewById<TextView>(R.id.toatalNum).text = "已报名羽数：${this.total}"
-                // A refresh with an empty list clears the adapter and switches load more off.
                 if (uiState.isRefresh) {
-                    findViewById<SmartRefreshLayout>(R.id.matchRefreshLayout).setEnableLoadMore(this.list.isNotEmpty())
+                    val isNewSearch = requestedKey != listKey
+                    listKey = requestedKey
+                    val refreshLayout = findViewById<SmartRefreshLayout>(R.id.matchRefreshLayout)
+                    // The rows being replaced may have reached their end. The new ones have not,
+                    // unless showEnd says so below.
+                    refreshLayout.setNoMoreData(false)
+                    // A refresh with an empty list clears the adapter and switches load more off.
+                    refreshLayout.setEnableLoadMore(this.list.isNotEmpty())
                     addBookListAdapter.replaceData(this.list)
+                    // Only a different search moves the list back to the top.
+                    if (isNewSearch) {
+                        findViewById<RecyclerView>(R.id.matchRecycleView).scrollToPosition(0)
+                    }
                 } else {
                     // Appended pages keep the earlier rows, and the load more switch is left as it
                     // was.
                     addBookListAdapter.addData(this.list)
                 }
+                // The total comes from the response, not from the adapter's row count. It is set
+                // last because the text also depends on listKey.
+                findViewById<TextView>(R.id.toatalNum).text = totalText("${this.total}")
             }
             // This check runs even when addBook is null, and it stops further load more.
             if (uiState.showEnd) {
